Level analytics can only report a bare level number. The game is likely to group levels into chapters or worlds, and level 5 of chapter 1 and level 5 of chapter 2 currently reach the analytics service as the same "5". The only workaround is packing both into one integer, which is fragile and hard to read in reports. Starting, failing and finishing a level should also be reportable with a chapter, as text like "2-5". Existing single-number calls must keep sending and logging exactly what they do today.

Today the three level reporters, startLevel, failLevel and filishLevel, each take one int. They turn it into decimal text with Integer.toString, hand that string to the matching UMGameAgent call, and write a debug line under the tag wx. A level is identified only by that one number. Once levels repeat across chapters, the service cannot tell them apart. startLevel(5) from the first chapter and startLevel(5) from the third both arrive as "5", so their starts, failures and finishes land in one bucket.

A caller that wants to keep chapters apart has to encode the pair itself, for instance as chapter * 100 + level. Chapter 2 level 5 then becomes startLevel(205), which sends "205". That only works while chapters stay under a hundred levels, every call site must use the same multiplier, and "205" in a report is easily read as level two hundred and five. The analytics side only ever sees a string, so the better fix is to let the bridge build a readable string from two separate numbers.

I plan to add a second overload of each reporter that takes the chapter first and the level second. A small private helper builds the level text for both forms. When the chapter is greater than zero it produces the chapter number, a hyphen and the level number, so (2, 5) gives "2-5". When the chapter is zero or less it produces just the level number, the same way the methods do now. The existing single-argument methods then call the two-argument ones with chapter 0. All three reporters share one formatting rule, and the one-number path stays byte for byte what it is.

With the change, startLevel(12) goes through startLevel(0, 12). The helper returns "12", UMGameAgent.startLevel receives "12", and the log line is "UMGameAgent.startLevel =12", exactly as now. failLevel(12) and filishLevel(12) likewise still send "12" and log "UMGameAgent.failLevel =12" and "UMGameAgent.filishLevel =12". Those single-number calls already exist in the program, so keeping their output identical matters. The log prefixes in the two-argument bodies are copied unchanged from the current bodies.

The new form covers the intended case. failLevel(3, 7) sends "3-7" to UMGameAgent.failLevel and logs "UMGameAgent.failLevel =3-7". filishLevel(1, 20) sends "1-20". With present code, neither pair can be expressed without the caller inventing an encoding.

I am keeping the two-argument finish reporter under the existing name filishLevel rather than adding a correctly spelled finishLevel. These methods are static and called by name across the bridge, probably from native code through JNI. If one family of three names covers both arities, the native side only has to learn a new signature, (II)V next to (I)V, and no second spelling. Renaming or aliasing the typo is a separate concern, and it would change a name other code already relies on.

I also considered taking the chapter as a String, or taking a free-form level name. That would let callers send anything, and the game would lose the consistent "chapter-level" shape the reports need. Two ints match what the game has on hand and what the existing methods already accept. A mutable "current chapter" static that the single-argument methods read would also avoid new overloads. But it adds hidden state that can leak between chapters if someone forgets to reset it, and the existing startLevel(12) calls would start producing different strings whenever that state was set.

For edge cases, a chapter of 0 or below means "no chapter", so existing calls keep their meaning and a negative chapter passed by mistake is quietly dropped rather than sent as "-1-5". I am not validating the level itself. The current methods already send whatever Integer.toString gives, including negatives, and changing that is outside this task. A negative level with a positive chapter would come out as something like "2--1", which is ugly but no less faithful than what a negative level gives today.

The doc comment above startLevel currently describes only the decimal-text rule and the wx tag. It has to be extended to say how the chapter form is built and that a non-positive chapter is omitted, otherwise the comment stops describing the methods it documents. Nothing else in the class touches level reporting, so no other place needs to change.

A test should pin down that the one-argument reporters still pass "12" for 12. It should also check that (2, 5) reaches the agent as "2-5" and that (0, 5) and (-1, 5) both reach it as "5". There is a Robolectric shadow for this class, and it probably implements some of these static methods. It still has to be checked whether the shadow should also cover the new overloads, so that tests exercising them do not reach the real analytics agent.

@@ -114,23 +114,48 @@
 	
 	/**
 	 * Level numbers are sent as decimal text, so 12 becomes "12", and each call is logged under
-	 * the tag wx.
+	 * the tag wx. The overloads that also take a chapter send "chapter-level", so chapter 2 and
+	 * level 5 become "2-5"; a chapter of 0 or less is left out and gives the plain level text.
 	 */
 	public static void startLevel(int level){
-		String mLevel = Integer.toString(level);
+		startLevel(0, level);
+	}
+	
+	public static void startLevel(int chapter, int level){
+		String mLevel = levelName(chapter, level);
 		UMGameAgent.startLevel(mLevel);
 		Log.d("wx", "UMGameAgent.startLevel =" + mLevel );	
 	}
 	
 	public static void failLevel(int level){
-		String mLevel = Integer.toString(level);
+		failLevel(0, level);
+	}
+	
+	public static void failLevel(int chapter, int level){
+		String mLevel = levelName(chapter, level);
 		UMGameAgent.failLevel(mLevel);
 		Log.d("wx", "UMGameAgent.failLevel =" + mLevel );
 	}
 	
 	public static void filishLevel(int level){
-		String mLevel = Integer.toString(level);
+		filishLevel(0, level);
+	}
+	
+	public static void filishLevel(int chapter, int level){
+		String mLevel = levelName(chapter, level);
 		UMGameAgent.finishLevel(mLevel);
 		Log.d("wx", "UMGameAgent.filishLevel =" + mLevel );	
 	}
+	
+	/**
+	 * Builds the level text sent to UMGameAgent: "chapter-level" when chapter is above 0,
+	 * otherwise just the level number.
+	 */
+	private static String levelName(int chapter, int level) {
+		String mLevel = Integer.toString(level);
+		if (chapter > 0) {
+			mLevel = Integer.toString(chapter) + "-" + mLevel;
+		}
+		return mLevel;
+	}
 }
